The two font sheet tests pick a font that is not yet on disk, but neither handles every served font already being there. One then fails looking for a row and the other on a list index. Both should fail at once, saying that no font is left to download.

Both tests look for a font to download with indexOfFirst over the view model's fonts, and take whatever it returns as the position. When every file is already on disk, it returns -1. In aFontPickedInTheSheetDownloadsAndApplies the comment even admits this, yet nothing checks it: the sheet opens and the wait for "the font's row" asks for the holder at -1, which probably never turns up, so the test ends with a timeout about a row. In aFontDownloadCutOffIsNotKeptAndTheNextPickDownloadsItWhole the next line reads fonts[-1] and throws an index exception. Neither failure points at the real cause, the unmet precondition.

I want one place that finds the font and states the precondition, so I move the search into a small private helper that asserts the position is at least 0 and returns it. Repeating an assertion in both tests would work too, but the search is already duplicated and the two copies could drift. Deleting a font file to force a missing one is another option. I leave it out because a font on disk may already be in use by the placed watermark, and removing it would change what the tests exercise. Skipping with an assumption would be worse still, since the download checks would quietly stop running.

Take two served fonts. With the first on disk and the second missing, the search gives 1 today and the helper gives 1 as well, so both tests go on as before. With both on disk, the search gives -1 today and the tests run into the row wait or fonts[-1]. Under the helper the assertion fails first, with a message that lists the served file names. An empty font list also gives -1 and fails there, with an empty list in the message, which tells the two situations apart.

The helper has to run after placeWatermark, because the view model's fonts are probably loaded only by then; both calls keep that order. The tests still hold their own fonts value, since they index it with the returned position. The comment about -1 finding no row moves out of the first test, as the helper now carries that condition. No existing check is loosened.

@@ -392,13 +392,23 @@
         assertEquals(2f * before[0], after[0], 0.01f)
     }
 
+    /**
+     * The position of the first served font not yet on disk, so that picking it has to download it.
+     * Fails here when there is none, rather than later at a row or a list entry -1.
+     */
+    private fun firstMissingFont(): Int {
+        val fonts = fragment.getViewModel().fonts
+        val position = fonts.indexOfFirst { !WatermarkFiles.getFontFile(it.fileName).exists() }
+        assertTrue("no served font is left to download: ${fonts.map { it.fileName }}", position >= 0)
+        return position
+    }
+
     @Test
     fun aFontPickedInTheSheetDownloadsAndApplies() {
         placeWatermark()
         val fonts = fragment.getViewModel().fonts
-        // Picks the first font not yet on disk, so that the tap has to download it. This needs at
-        // least one font to be missing, since -1 finds no row.
-        val position = fonts.indexOfFirst { !WatermarkFiles.getFontFile(it.fileName).exists() }
+        // A font not yet on disk, so that the tap has to download it.
+        val position = firstMissingFont()
         WatermarkFontSheet().showDialog()
         waitUntil("the font's row") { activity.window.decorView.findViewById<RecyclerView>(R.id.rv_fonts)?.findViewHolderForAdapterPosition(position) != null }
         activity.window.decorView.findViewById<RecyclerView>(R.id.rv_fonts).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -413,7 +423,7 @@
     fun aFontDownloadCutOffIsNotKeptAndTheNextPickDownloadsItWhole() {
         placeWatermark()
         val fonts = fragment.getViewModel().fonts
-        val position = fonts.indexOfFirst { !WatermarkFiles.getFontFile(it.fileName).exists() }
+        val position = firstMissingFont()
         val file = WatermarkFiles.getFontFile(fonts[position].fileName)
         fun pick() {
             waitUntil("the font's row") { activity.window.decorView.findViewById<RecyclerView>(R.id.rv_fonts)?.findViewHolderForAdapterPosition(position) != null }
